When the member-info reply carries an explicit JSON null in a text field, we treat it as real data. On Android, a null member type, identity or message comes out as the four-letter word "null", and a null SUPER_VIP entry in either status map gives "null" instead of "UNKNOWN". Anything that checks for an empty identity or an unknown status then gets a wrong answer.

An explicit null should count the same as an absent field: empty text for the member type, identity and message, "UNKNOWN" for the two statuses. Fields that carry a real value must read exactly as they do today.

The reply parser takes its text fields straight from optString: the top-level message into errMsg, then member_type and identity from the data object. The two statuses come from the SUPER_VIP entry of subscribe_status_map and member_status, again through optString, this time with "UNKNOWN" as the fallback. The comments beside these reads say what is intended: a missing string field becomes empty text, and a missing map or key becomes "UNKNOWN".

That intent holds only when the key is really absent. JSON has a second way of saying "no value", which is the key with an explicit null. Android's org.json stores that as the JSONObject.NULL sentinel, and optString converts whatever object it finds to text. The sentinel's text is the word null, so the fallback is never consulted and the caller receives a four-character string that looks like data.

I am relying on the Android behaviour of the library here. Some other builds of org.json return the fallback for an explicit null, so the same lines can look correct in a plain JVM test that pulls in a different artifact. The way I want to read the fields gives the same answer under either implementation, which is one more reason to stop leaning on optString alone.

Take a body with code 0 whose data object has member_type null, identity "u1", a subscribe_status_map with SUPER_VIP null and a member_status with SUPER_VIP "ACTIVE". Today memberType is "null", uUserId is "u1", subscribeStatus is "null" and memberStatusStr is "ACTIVE". With the new reads memberType is the empty string, subscribeStatus is "UNKNOWN", and the other two keep "u1" and "ACTIVE". Only the two fields that carried a null move.

The second example is an error reply with code 40001 and message null. Today errMsg is the text "null", which reads as though the server had sent that word. Afterwards it is empty, exactly what an error reply with no message key already produces. The code itself is read by optInt on the line above and is not touched.

The harm is quiet rather than loud. Nothing throws, and the value travels on as an ordinary string. An emptiness check on the identity passes when it should not, and a comparison with "UNKNOWN" fails when it should succeed. Whether the model makes such checks still has to be confirmed, but these defaults are only useful if somebody can test for them.

The fix belongs at the point of reading. One alternative is to compare each result with the word "null" afterwards, but that would also swallow a field whose genuine content is that word, and it repeats the mistake of treating the sentinel as text. Asking the JSON object whether the entry is null keeps the two cases apart: a quoted "null" is still a string and still comes through as sent.

JSONObject.isNull is the right question to ask, because it answers true both for a missing key and for an explicit null. A small private reader, optText, can return the fallback in that case and otherwise hand over to optString. Every text field then follows one rule, and the fallback is stated where the field is read: empty text for three of them and "UNKNOWN" for the statuses.

I considered accepting only values that are instances of String, and decided against it. optString also turns a number or a boolean into its text, so an identity sent as the bare number 12345 arrives today as "12345". A strict type check would turn that into empty text and break a reply that works now. Leaving the conversion to optString changes the outcome for null and for nothing else.

The two status blocks are the same code with different names: fetch the map, take SUPER_VIP if the map is there, otherwise use "UNKNOWN". Both need the same correction, so I would rather fold them into one private method, optSuperVipStatus, that takes the data object and the name of the map. A map that is missing, null or not an object still gives "UNKNOWN", because optJSONObject returns null for all three. The only new outcome is for a null entry inside a map that exists.

The numeric and boolean reads next to these need no such treatment. optLong and optBoolean cannot turn the sentinel into a number or a boolean, so they already give their default for an explicit null. The same goes for the data object: optJSONObject answers null for an explicit null, just as it does for a missing key. The problem is confined to text, and I want the change confined to it as well.

An empty string sent by the server is a separate matter and should stay as it is. If SUPER_VIP is present and empty, the status is empty today and remains so, since isNull is false for it. Mapping that to "UNKNOWN" might be sensible, but it would be a new rule about the server's values, whereas this is only about null meaning absent.

Several comments have to follow the behaviour. The class header should say that a null text field counts as absent, the note above the member fields should cover null as well as missing, and the remark on the status maps should list the null entry among the cases that give "UNKNOWN". The comment in the JSONException handler speaks of the opt getters returning defaults. The new readers are built only from calls that do not throw that exception, so the handler stays correct, but the comment should include them. The signatures of parseResponse and onResponse are unchanged, and MemberModel keeps constructing the callback with itself, its fromUser flag and the FetchCallback.

Tests should feed replies with an explicit null for each of the five text fields in turn and check for empty text or "UNKNOWN". Beside those belong the neighbours that must not move: an absent key, an empty string, a quoted "null", and a numeric identity that still arrives as its digits. They should run against the Android implementation of org.json, because another implementation may pass even with the present lines and so prove nothing about the fault.

@@ -6,6 +6,9 @@
  * success, and every other reply fails. The refresh flag and the FetchCallback given at
  * construction are passed unchanged to whichever model method runs, and stats are reported after a
  * parsed reply reaches the model.
+ *
+ * A text field sent as an explicit JSON null counts as absent. It gets the same default as a
+ * missing key and never reaches the model as the word "null".
  */
 package com.alrivik.feature.clouddrive.member;
 
@@ -50,6 +53,42 @@
         parseResponse(response);
     }
 
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing key.
+     *
+     * <p>optString alone is not enough: on Android it uses its fallback only when the key is
+     * missing, and turns an explicit null into the four-letter text "null".
+     *
+     * @param object   the object that holds the field
+     * @param name     the key of the field
+     * @param fallback the value for a missing key or an explicit null
+     * @return the text of the field, or the fallback
+     */
+    private static String optText(JSONObject object, String name, String fallback) {
+        // isNull is true for a missing key as well as for an explicit null. A quoted "null" is an
+        // ordinary string and is returned as sent.
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        // optString keeps turning numbers and booleans into their text.
+        return object.optString(name, fallback);
+    }
+
+    /**
+     * Reads the "SUPER_VIP" entry of one of the status maps inside the data object.
+     *
+     * @param data    the data object of the reply
+     * @param mapName the key of the status map
+     * @return the status, or "UNKNOWN" when the map or its entry is missing or null
+     */
+    private static String optSuperVipStatus(JSONObject data, String mapName) {
+        JSONObject statusMap = data.optJSONObject(mapName);
+        if (statusMap == null) {
+            return "UNKNOWN";
+        }
+        return optText(statusMap, "SUPER_VIP", "UNKNOWN");
+    }
+
     private void parseResponse(HttpResponse response) {
         try {
             // The whole body is read as text first so the same string can be logged, checked for
@@ -65,7 +104,8 @@
             // optInt gives 0 when "code" is absent, so a reply with no code but with a data object
             // takes the success path.
             int errCode = jsonObject.optInt("code");
-            String errMsg = jsonObject.optString("message");
+            // A null message is the same as no message, so it becomes "" here.
+            String errMsg = optText(jsonObject, "message", "");
             if (errCode == 0) {
                 JSONObject data = jsonObject.optJSONObject("data");
                 // A missing "data" object on code 0 is reported as a failure.
@@ -73,10 +113,11 @@
                     model.onRequestFail("data empty", "", refresh, callback);
                     return;
                 }
-                // Missing string fields become "" and missing numeric or boolean fields 0 or false
-                // through the opt getters' defaults, so an absent field never fails the parse.
-                String memberType = data.optString("member_type");
-                String uUserId = data.optString("identity");
+                // Missing or null string fields become "" through optText. Missing or null numeric
+                // and boolean fields become 0 or false through the opt getters' own defaults, so
+                // an absent field never fails the parse.
+                String memberType = optText(data, "member_type", "");
+                String uUserId = optText(data, "identity", "");
                 long totalCapacity = data.optLong("total_capacity");
                 long useCapacity = data.optLong("use_capacity");
                 long memberExpireAt = data.optLong("exp_at");
@@ -86,22 +127,10 @@
                 long expSvipExpireAt = data.optLong("exp_svip_exp_at");
                 boolean isNewUser = data.optBoolean("is_new_user");
                 boolean isLimitedTimeSvip = data.optBoolean("is_limited_time_svip");
-                // Both status maps are read only for their "SUPER_VIP" entry; a missing map and a
-                // missing key both give "UNKNOWN".
-                JSONObject subscribeStatusMap = data.optJSONObject("subscribe_status_map");
-                String subscribeStatus = null;
-                if (subscribeStatusMap != null) {
-                    subscribeStatus = subscribeStatusMap.optString("SUPER_VIP", "UNKNOWN");
-                } else {
-                    subscribeStatus = "UNKNOWN";
-                }
-                JSONObject memberStatus = data.optJSONObject("member_status");
-                String memberStatusStr = null;
-                if (memberStatus != null) {
-                    memberStatusStr = memberStatus.optString("SUPER_VIP", "UNKNOWN");
-                } else {
-                    memberStatusStr = "UNKNOWN";
-                }
+                // Both status maps are read only for their "SUPER_VIP" entry; a missing map, a
+                // missing key and a null entry all give "UNKNOWN".
+                String subscribeStatus = optSuperVipStatus(data, "subscribe_status_map");
+                String memberStatusStr = optSuperVipStatus(data, "member_status");
                 long serverCurTime = -1;
                 long rangeEndTime = -1;
                 // Metadata sits at the top level beside "data", not inside it, and the value
@@ -148,7 +177,8 @@
             }
         } catch (JSONException e) {
             // Of the calls above, only the JSONObject constructor throws this, when the body is
-            // not a JSON object; the opt getters return defaults instead.
+            // not a JSON object; the opt getters, and optText and optSuperVipStatus built on them,
+            // return defaults instead.
             model.onRequestFail("parse exception", "", refresh, callback);
         }
     }
